The role-order case in the cache key test does not test what it claims. Ana and Bob list the same roles in opposite order, but the helper puts them into a hash set, so both users probably present their roles in the same order anyway. The test should really hand the roles over in different orders, so it fails if the key generator ever depends on role order.

The `user` helper collects the role names into a `HashSet<Role>`, and its comment says this is why argument order does not matter. That is the problem. A `HashSet` iterates by hash bucket, not by insertion order. Role compares by name, so it probably hashes by name too. Ana's `("ADMIN", "EDITOR")` and Bob's `("EDITOR", "ADMIN")` therefore come out of their sets in the same sequence. Bob's later call hits Ana's entry even if `ContextCacheKeyGenerator` simply strings the roles together in iteration order. The claim in the class comment, "whatever their ... role order", is never really exercised.

The fix is to make the helper keep the order the caller gives, by using a `LinkedHashSet<Role>`. Then Ana's set iterates ADMIN, EDITOR and Bob's iterates EDITOR, ADMIN. The only way Bob can still hit Ana's entry, with the run count staying at 2, is for the key generator itself to normalise the order. `LinkedHashSet` extends `HashSet`, so the `User` constructor accepts it whether it takes a `Set` or a `HashSet`.

I could instead shuffle or sort inside the test, but that moves the ordering back into the test and hides the very thing under test. The `java.util.HashSet` import loses its only use and gives way to `java.util.LinkedHashSet`. The helper's comment is now false and has to say the opposite: order is preserved on purpose. If `User` copies the roles into its own hashed set, the order would be lost again. I think that is unlikely, but it still has to be checked.

No assertion changes. The context-free call still leaves `SimpleKey("find", "x")` in the cache, and the run counts stay 2, 2 and 3. If the generator is order-sensitive, the test now fails at Bob's assertion with 3 instead of 2. Under the present helper it passes in that case too. Bob's inline comment about "the other order" now describes what really happens.

@@ -12,7 +12,7 @@
 import es.ralranor.auth.Role;
 import es.ralranor.auth.User;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.elbetor.commons.context.ContextDataBuilder;
 import org.junit.Test;
@@ -70,9 +70,11 @@
 	}
 
 	private static User user(String name, String... roles) {
-		// A HashSet of Role, which compares by name, so the order of the role arguments does not
-		// matter.
-		HashSet<Role> held = new HashSet<Role>();
+		// A LinkedHashSet keeps the roles in the order given, so two users listing the same roles
+		// in a different order really present them in a different order, and only the key
+		// generator can make their cache keys equal. A plain HashSet would iterate by hash and
+		// hide any dependence on order.
+		LinkedHashSet<Role> held = new LinkedHashSet<Role>();
 		for (String role : roles) {
 			held.add(new Role(role));
 		}
